The image map accepts only poly and rect areas, and any other area type is silently dropped. Round regions such as buttons or markers can only be approximated by hand-typed polygon points. Please support a circle area given by centre and radius.

Today `updateImageAreas` splits the area string into entries and reads each entry's type with `decodeMethodName`. It reacts only to "poly" and "rect". Any other type falls through both `if` blocks and nothing is added. That makes circular hotspots awkward to define: the author has to compute many x/y pairs and write them into a poly entry. The rect branch already shows the pattern for a shape-specific entry. It reads id and text from the first two parameters, decodes the geometry with `ValueManager.decodeDouble(..., 0)`, and builds a `MyPolygon` that goes into `m_polies` and the children.

A third branch for "circle" fits that pattern directly. Its parameters after id and text are centre x, centre y and radius. I turn these into a regular polygon with 32 corners using `Math.cos` and `Math.sin`. Reusing `MyPolygon` means hover highlighting, tooltip, invoke-event matching and listener reporting all work unchanged. I considered a JavaFX `Circle` node instead, but then the `m_polies` bookkeeping and the inner-class click handler would have to be generalised. 32 corners is close enough to round at typical hotspot sizes.

Error handling stays as it is. A circle entry with fewer than five parameters throws `ArrayIndexOutOfBoundsException` inside the existing try, so only that entry is skipped. The comment above the try lists the accepted types and failure examples, so it has to mention circle too. A radius of 0 yields a degenerate polygon that cannot really be clicked. A negative radius still traces the same circle because every point is mirrored. poly and rect entries behave exactly as before.

Take an entry that is probably written as circle(c1,Tip,50,50,10). Today it adds nothing. With the new branch it adds one polygon with id "c1" and 64 coordinates. The first corner is (60,50), and with 32 segments the ninth corner, at angle π/2, is (50,60). A test should pin down that corner count and those positions. It should also check that a click on such an area reports "c1" to the listener, and that circle(c1,Tip,50,50) is ignored.

@@ -135,8 +135,8 @@
         String[] areas = ValueManager.decodeCSV(m_imageareas);
         for(String area : areas){
             // A failure inside one entry skips only that entry. Examples are a poly with fewer
-            // than two parameters or a rect with fewer than six. Types other than poly and rect
-            // add nothing.
+            // than two parameters, a rect with fewer than six or a circle with fewer than five.
+            // Types other than poly, rect and circle add nothing.
             try{
                 String areaTYpe = ValueManager.decodeMethodName(area);
                 String[] areaParams = ValueManager.decodeMethodParams(area);
@@ -166,6 +166,25 @@
                     m_polies.add(poly);
                     getChildren().add(poly);   
                 }
+                // For circle, the parameters after id and text are center x, center y and radius.
+                // The circle is approximated by a regular polygon with 32 corners.
+                if(areaTYpe.equals("circle") ){
+                    String mapId = areaParams[0];
+                    String mapText = areaParams[1];
+                    double cx = ValueManager.decodeDouble(areaParams[2], 0);
+                    double cy = ValueManager.decodeDouble(areaParams[3], 0);
+                    double r = ValueManager.decodeDouble(areaParams[4], 0);
+                    int segments = 32;
+                    double[] coords = new double[segments*2];
+                    for(int j=0;j<segments;j++){
+                        double angle = 2 * Math.PI * j / segments;
+                        coords[2*j] = cx + r * Math.cos(angle);
+                        coords[2*j+1] = cy + r * Math.sin(angle);
+                    }
+                    MyPolygon poly = new MyPolygon(mapId, mapText, coords);
+                    m_polies.add(poly);
+                    getChildren().add(poly);
+                }
             }
             catch(Throwable t){
                 // areas with invalid syntax are ignored
